When several live support messages arrive close together, the chat screen does far more work than needed on the main thread. Every message makes the adapter take a complete new list, even when more messages are already waiting behind it, and every incoming MQTT event also pays for a fresh JSON parser. Make bursts cheap: messages that pile up while the list is being updated should reach it together. Arrival order, the final list and read marks must stay as they are, and none may be lost. It is fine if intermediate lists are never displayed.

Each live message goes through onNewChatMessage, which launches a coroutine that calls updateAdapter with that single message. Under updateMutex, updateAdapter reads the snapshot, asks viewModel.newChatMessage for a merged list, wraps that list in PagingData.from and hands it to chatAdapter.submitData. The lock keeps the result correct, but it also makes a burst strictly serial: a message that arrives during a submission waits, and then starts a complete submission of its own.

The expensive part is the submission, not the merge. Each submitData call presents the entire list as new data, so the adapter has to compare it with the old list and notify its observers, and the cost grows with the length of the chat. In a burst, most of those lists are replaced almost at once by the next one. A second, smaller cost sits in registerEvent, where the callback constructs a Gson before it even checks whether the event has a message or is SUPPORT_CHAT. A new Gson starts with no cached type adapters, so it has to work out how to read ChatMessage again each time.

I want to separate the arrival of a message from its turn at the adapter. onNewChatMessage puts the message in pendingMessages and launches updateAdapter as before. Whoever gets the lock takes everything that is waiting, folds it through newChatMessage starting from the current snapshot, and submits once. A coroutine that gets the lock later and finds nothing pending returns, because an earlier turn has already taken its message.

Suppose the adapter holds 60 items, five new messages A to E arrive, B to E come in while A is being submitted, and each merge adds one item. Today there are five submissions, with lists of 61, 62, 63, 64 and 65 items. With the queue, A is submitted alone as a list of 61, then B to E are merged in order and submitted as one list of 65. That is two submissions instead of five, with the same final list. A single message on a quiet chat still gives one merge and one submission straight away, so nothing is delayed for the common case.

A debounce or a short delay before submitting would also group messages, but it would hold back a lone message for no benefit and need a tuned interval. Letting the running submission set the pace avoids both. I also keep calling newChatMessage once per message rather than giving it a list, because it belongs to the view model and its merge rules should stay there. Each call receives the result of the previous one, which is what it effectively gets today through the snapshot.

The queue is a plain mutable list, which is safe only if all access happens on one thread. lifecycleScope runs on the main dispatcher, and the bus registration passes UI, which probably means delivery on the main thread as well; that is worth confirming. The batch is copied and the queue cleared with no suspension point in between, so a message that arrives during the merge or the submission lands in the emptied queue. That message's own coroutine is then waiting for the lock and will pick it up, so nothing is stranded. The early return inside withLock still releases the mutex, since withLock is inline and unlocks in a finally block.

The read check in onNewChatMessage still runs once per message after the launch, so readMessage is called for each message under the same position test. For the parser, I create one Gson when registerEvent runs and let the callback capture it. Gson instances are meant to be reused and are thread-safe, so parsing gives the same ChatMessage as before.

A test should hold the first submission open, deliver several messages, and check that exactly one further submission follows and contains all of them in arrival order. It should also check that a lone message is submitted at once, and that a turn with an empty queue submits nothing. The comment on updateAdapter has to change too, because it describes merging one new message.

@@ -95,6 +95,12 @@
     private val updateMutex = Mutex()
 
     /**
+     * Live messages in arrival order that no updateAdapter turn has taken yet. It is a plain list,
+     * so it must only be touched on the main thread.
+     */
+    private val pendingMessages = mutableListOf<ChatMessage>()
+
+    /**
      * Every kind of adapter change goes through the unforced scrollToBottom, so the list follows
      * new content only while the reader is already at position 0; a reader who has scrolled up
      * stays where they are.
@@ -419,8 +425,11 @@
      */
     private fun onNewChatMessage(chatMessage: ChatMessage) {
 
+        // Queued before the launch, so a turn that is about to start can already take it.
+        pendingMessages.add(chatMessage)
+
         lifecycleScope.launch {
-            updateAdapter(chatMessage)
+            updateAdapter()
         }
 
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
@@ -456,12 +465,14 @@
 
     private fun registerEvent() {
 
+        // One parser serves every event, so its cached type adapters are reused.
+        val gson = Gson()
+
         // The key "SupportFragmentDialog" must match the one in onDestroyView's unregister call.
         // Only SUPPORT_CHAT events that carry a non-null message are parsed, and every other event
         // is ignored.
         EventBus.register("SupportFragmentDialog", UI, MqttEvent::class.java) {
 
-            val gson = Gson()
             it.message?.let { message ->
 
                 when (it.event) {
@@ -519,14 +530,25 @@
     }
 
     /**
-     * The adapter's data is replaced by a static PagingData built from newChatMessage's merge of
-     * the new message with the current snapshot. After that, the adapter holds that fixed list
-     * until the channel collector submits new data.
-     */
-    private suspend fun updateAdapter(chatMessage: ChatMessage) {
+     * Takes every pending message and merges them one by one, in arrival order, into the current
+     * snapshot through newChatMessage. The adapter's data is then replaced once by a static
+     * PagingData, so messages that arrive during a submission share the next one. After that, the
+     * adapter holds that fixed list until the channel collector submits new data.
+     */
+    private suspend fun updateAdapter() {
 
         updateMutex.withLock {
-            val messages = viewModel.newChatMessage(chatMessage, chatAdapter.snapshot().items)
+            // An earlier turn may already have taken the message this call was launched for.
+            if (pendingMessages.isEmpty()) return
+
+            // Copy and clear without suspending in between, so no message is lost or taken twice.
+            val batch = pendingMessages.toList()
+            pendingMessages.clear()
+
+            val current: List<ChatMessage> = chatAdapter.snapshot().items
+            val messages = batch.fold(current) { merged, chatMessage ->
+                viewModel.newChatMessage(chatMessage, merged)
+            }
             chatAdapter.submitData(PagingData.from(messages))
         }
     }
